The two send paths for queued sales and orders each repeat the same reply and failure handling: hide the progress bar, check for a usable reply, otherwise report the HTTP code or show "Fail". The sale and order paths should share that handling, and behave exactly as today.

In callAsync, saveSale and addorder each get an anonymous Callback. Both onResponse bodies start with hideProgessBar(). Both then test response.code() == 200 && response.body() != null, and both pass response.code() to showResponseMessage when the test fails. Both onFailure bodies are the same two calls, hideProgessBar() and showToast("Fail"). Only the body type differs: ForgetModel, whose status code is an int, and AddOrderResponse, whose status code is text. The order path also builds a remark that includes the order number. Because the handling exists twice, a change to how a reply is judged or reported would have to be made twice, and the two paths could drift apart.

I will add a small private helper that takes a Response<?>. It hides the progress bar and returns true for a 200 reply with a body. Otherwise it calls showResponseMessage with the code and returns false. A second helper handles transport failure. Each callback then keeps only what is specific to its body: the message toast and the status-code test that decides on setSynced. I considered one generic callback class covering both endpoints. I rejected it because the status-code comparison and the remark differ by type and would need extra functions passed in. The wildcard parameter fits, since the helper only reads code() and checks body() for null, and the callers still see typed bodies.

The order of effects must stay the same. The bar is hidden before any toast, the message toast comes before setSynced, and an unusable reply produces only showResponseMessage. With a 500 reply, both the current code and the new code hide the bar and call showResponseMessage(500), with no toast and no setSynced. With a 200 order reply with message "Order saved", status "0" and order number 57, both show "Order saved" and then store the remark "Order saved. Your Order No. 57". A 200 reply without a body still goes to showResponseMessage(200).

A test should check each of these for both record types: a non-200 reply, a 200 reply without a body, a 200 reply with a non-zero status (toast only, record stays pending), and a transport failure.

@@ -94,53 +94,63 @@
             apiInterface.saveSale(userId, offLineData.getRequestData()).enqueue(new Callback<ForgetModel>() {
                 @Override
                 public void onResponse(Call<ForgetModel> call, Response<ForgetModel> response) {
-                    // The progress bar is hidden first on every reply, success or error.
-                    hideProgessBar();
                     // The server's message is shown whatever its status code, but only status code
                     // 0 marks the record synced; with any other code the record stays pending and
                     // can be sent again.
-                    if (response.code() == 200 && response.body() != null) {
+                    if (isReplyUsable(response)) {
                         showToast(response.body().getMessage());
                         if (response.body().getStatusCode() == 0)
                             setSynced(offLineData, response.body().getMessage());
-                    } else {
-                        // Non-200 codes and 200 replies with no body both go to the shared handler
-                        // with the HTTP code.
-                        showResponseMessage(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ForgetModel> call, Throwable t) {
-                    hideProgessBar();
-                    // A transport failure leaves the record as it was, still pending.
-                    showToast("Fail");
+                    onSendFailed();
                 }
             });
         } else {
             apiInterface.addorder(userId, offLineData.getRequestData()).enqueue(new Callback<AddOrderResponse>() {
                 @Override
                 public void onResponse(Call<AddOrderResponse> call, Response<AddOrderResponse> response) {
-                    hideProgessBar();
-                    if (response.code() == 200 && response.body() != null) {
+                    if (isReplyUsable(response)) {
                         showToast(response.body().getMessage());
                         // This status code is text, so it is compared with the string "0". For
                         // example, the message "Order saved" with order number 57 gives the remark
                         // "Order saved. Your Order No. 57".
                         if ("0".equals(response.body().getStatusCode()))
                             setSynced(offLineData, response.body().getMessage() + ". Your Order No. " + response.body().getOrderNumber());
-                    } else {
-                        showResponseMessage(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddOrderResponse> call, Throwable t) {
-                    hideProgessBar();
-                    showToast("Fail");
+                    onSendFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress bar first on every reply, success or error, and reports whether the
+     * reply is a 200 with a body. Non-200 codes and 200 replies with no body both go to the
+     * shared handler with the HTTP code.
+     */
+    private boolean isReplyUsable(Response<?> response) {
+        hideProgessBar();
+        if (response.code() == 200 && response.body() != null)
+            return true;
+        showResponseMessage(response.code());
+        return false;
+    }
+
+    /**
+     * Hides the progress bar and shows "Fail"; a transport failure leaves the record as it was,
+     * still pending.
+     */
+    private void onSendFailed() {
+        hideProgessBar();
+        showToast("Fail");
     }
 
     /**
